The logout row has no way to show that a logout is already running. It stays fully lit and tappable, and every further tap calls the caller's handler again, so a slow logout looks like a missed tap and invites a second request. Let a caller tell the row that logout is in progress. While it is, the row should ignore taps, look faded, and report to accessibility services that it is disabled and busy. Callers that pass only a click handler must keep compiling and see no difference. Include a preview of the busy state.

Logout takes a single parameter, onClick, and hands it straight to clickable. There is no enabled argument there, so the row accepts taps for as long as it is on screen. The composable also has no input that could describe what happened after a tap. Logging out is probably asynchronous in this program, since it usually involves ending a session and clearing local state, and during that time the row looks exactly as it did before the tap.

That leads to two problems with one cause. The user gets ripple feedback and then nothing, so tapping again is a natural reaction, and each of those taps reaches onClick. A caller can guard its own handler against repeats, but it still cannot make the row look or sound busy, because the row offers nothing to pass that in through. The missing piece is therefore a state input on the composable, and I want the tap handling, the look and the semantics all to follow from it.

I could keep a flag inside the row with remember and set it on the first tap. I reject that because the row does not know how the logout ends. If the caller opens a confirmation dialog and the user cancels, or if the request fails, a locally latched row would stay dead with no signal to revive it. The caller knows when the work starts and stops, so the state belongs there and arrives as a Boolean, isLoggingOut.

The shape of the signature needs some care. With onClick as the only parameter, both Logout(handler) and Logout { ... } are valid calls today. A defaulted Boolean after onClick would break the trailing lambda form, while one placed before it would break the positional form. I therefore keep the one-parameter function and have it call a second overload with isLoggingOut = false. The overload takes isLoggingOut without a default, so the two cannot be ambiguous for either call form, and onClick stays last so that a trailing lambda works there as well.

For the taps, clickable already supports what I need: enabled = !isLoggingOut. This is better than wrapping onClick in an if, because a wrapped handler would still draw a ripple for a tap that does nothing, and the row would still be announced as an active control. A disabled clickable shows no press feedback and marks the node as disabled in semantics.

Disabled alone does not explain why, so while isLoggingOut is true I also set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the row. Screen readers generally have their own localized wording for that state, which means I need no new translated text. The property is set only when the flag is true, so an idle row does not present itself as a progress indicator. For sighted users I fade the content to an alpha of 0.4f. A spinner would say more, but it would mean drawing and animating one in this small row, and the faded look together with blocked taps already answers the question of whether the tap registered.

Take two taps half a second apart, with a logout that lasts two seconds. Under the present code, onClick runs twice and the row looks the same throughout. With the new overload, the first tap calls onClick, the caller sets isLoggingOut to true, the row recomposes with enabled = false and alpha 0.4f, and the second tap calls nothing. When the caller sets the flag back to false after a failure, enabled is true and alpha is 1f again, so the user can retry. A caller using only onClick gets enabled = true and alpha 1f, which are the values that apply today.

One gap remains by design: a second tap that lands before the caller has updated its state and the row has recomposed still reaches onClick. The row's contract is that it honours the state it is given, so a handler that must never run twice still has to protect itself. The KDoc should make clear that the caller owns the flag. Existing screens also gain nothing until they pass their own logout state, which is a follow-up for those callers.

A UI test can find the row through the existing LogoutButton tag. It should check that performClick calls the handler once when isLoggingOut is false, and not at all when it is true. It should also check that the busy row is not enabled and carries the indeterminate range info, that the idle row has no range info, and that switching the flag from true back to false makes the row clickable again. The one-parameter form deserves a click test too, since it now delegates. A second preview with isLoggingOut = true lets the faded look be compared with the normal one.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width, tappable logout row with a logout icon and a translated label. Each tap goes
- * to the caller's onClick, with ripple feedback. A preview shows the row with a no-op handler.
+ * to the caller's onClick, with ripple feedback, unless the caller says that a logout is already
+ * in progress: the row is then faded, ignores taps and is reported as busy to accessibility
+ * services. Previews show the idle and the in-progress row with a no-op handler.
  */
 package com.zallevex.belnelio.sellenix.presentation.compose
 
@@ -13,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey
@@ -29,6 +35,23 @@
 internal fun Logout(
     onClick: () -> Unit
 ) {
+    Logout(
+        isLoggingOut = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Logout row that can also show a logout in progress.
+ *
+ * The caller owns [isLoggingOut]: it sets the flag when the logout starts and clears it if the
+ * logout fails or is cancelled, which makes the row tappable again.
+ */
+@Composable
+internal fun Logout(
+    isLoggingOut: Boolean,
+    onClick: () -> Unit
+) {
     // remember keeps one interaction source across recompositions, so the ripple's pressed state
     // is not lost when the row redraws.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -42,9 +65,18 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = !isLoggingOut,
                 onClick = onClick,
             )
-            .testTag("LogoutButton"),
+            .testTag("LogoutButton")
+            // Set only while logging out, so the idle row is not announced as a progress bar.
+            .semantics {
+                if (isLoggingOut) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            // Fades the icon and the text together.
+            .alpha(if (isLoggingOut) 0.4f else 1f),
     ) {
 
         // The icon has no content description, so the text beside it serves as the row's
@@ -72,3 +104,12 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun LogoutInProgressPreview() {
+    Logout(
+        isLoggingOut = true,
+        onClick = {}
+    )
+}
